Four of the names in this navigator provider say something unrelated to what they carry. `tabRepository` is a deep link validator, `userProvider` a logger, `preferences` a string mapper and `permissionsProvider` an account provider. The header mentions only two of them and tells readers to go by the types, yet `get` itself is declared as `Object`. Wiring mistakes are easy to make here and hard to spot. The class should read truthfully from constructor to result, and code holding it should receive a `WebNavigator2` without casting. The public fields must keep their names, and resolution order must stay as it is.

The job of this class is wiring: it stores providers, asks each for its value in `get`, and hands the values to the `WebNavigator2` constructor. In code like that the names are most of what a reader has, and four of them mislead. `tabRepository` yields a `DeepLinkValidator`, `userProvider` an `AppLogger`, `preferences` a `StringMapper`, and `permissionsProvider` an `AccountProvider`. The last is worst, because its constructor parameter is called `permissionsCheckerProvider`, so one dependency goes by two wrong names on its way through.

The header comment knows about this, but only partly. It says several field names differ, gives two of the four, and advises going by the declared types. That advice fails in two places. The constructor takes `userProvider` as a raw `Provider4`, so its type says nothing about the value and the name is the only hint, and the hint is wrong. And `get` is declared to return `Object`, although its only return statement builds a `WebNavigator2`.

A concrete case shows the cost. Suppose someone takes the parameter name at its word and passes, as the sixth argument, a `Provider4` that really yields an `AccountProvider`. The raw type lets that compile. The constructor stores it without complaint, and the mistake only surfaces when `get` assigns the value to an `AppLogger` local and a `ClassCastException` comes out. With the parameter called `appLoggerProvider` the same wrong argument still compiles and still fails at the same point, but the signature no longer invites it, and the local at the failing line says what was expected.

The obvious cure would be to rename the fields as well. I decide against it: they are public, so other code may read them by name, and a rename would break that code for a gain in readability only. Keeping old and new fields side by side would be compatible but would store each provider twice and leave two names for one thing. So the fields keep their names, and each of the four gets a short comment saying what it really supplies. Parameter names and locals are free to change, since Java callers pass constructor arguments by position.

For the parameters I follow the pattern already there, where the value's name is followed by `Provider`. That gives `deepLinkValidatorProvider`, `appLoggerProvider`, `stringMapperProvider` and, a little clumsily, `accountProviderProvider`; `resourcesProviderProvider` and `featureFlagsProviderProvider` set the precedent. The locals become `deepLinkValidator`, `appLogger`, `stringMapper` and `accountProvider`. I leave `featureFlags` and `viewModelProvider` alone, because those names still point at the right area, and the aim is to remove the ones that point somewhere else.

I also consider typing the raw `Provider4` parameters, which would catch the swapped argument at compile time. It is tempting, but it could reject a call that compiles today, for instance one passing a provider declared with a wider type argument. That is a separate decision about the constructor's contract, so the parameter types stay exactly as they are.

Narrowing the return type of `get` to `WebNavigator2` is safe. The method already overrides with `Object`, so the interface cannot promise anything narrower than that, and a more specific return type is a legal override. Today `WebNavigator2 n = provider.get();` does not compile when `provider` is declared as this class, and the caller has to write a cast. Afterwards the plain assignment compiles, while `(WebNavigator2) provider.get()` keeps working, as does any call through the interface.

The main risk is a slip while renaming. The positions in the `WebNavigator2` call must not move: the deep link validator stays fifth, the logger sixth, the string mapper ninth and the account provider eleventh. The order in which the providers are asked must not move either, because a provider may do work when called. The four explicit casts, for the web config, connectivity, clock and feature flags, keep their targets, so a wrong type there still raises `ClassCastException`.

A test should pin the parts that renaming could disturb. Fake providers that record their calls can confirm that one `get` asks each of them once and in the present order, and that two calls give two distinct navigators. Assigning the result straight to a `WebNavigator2` variable, with no cast, covers the narrower type simply by compiling. A check that each constructor argument lands in its expected public field would catch a crossed assignment, which matters most where the field and parameter names now differ.

@@ -2,8 +2,10 @@
  * Provider that assembles a WebNavigator2 from fourteen dependencies, each obtained from its own
  * provider on every get. Typed providers hand back their values directly. The web config,
  * connectivity, clock and feature-flag providers have their results cast to the expected types.
- * Several field names differ from what the fields supply: tabRepository yields a DeepLinkValidator
- * and userProvider yields an AppLogger, so go by the declared types.
+ * Four public fields keep names that differ from what they supply: tabRepository yields a
+ * DeepLinkValidator, userProvider an AppLogger, preferences a StringMapper and permissionsProvider
+ * an AccountProvider. The constructor parameters and the locals in get are named after the real
+ * values instead.
  */
 package unnamed;
 
@@ -14,15 +16,27 @@
     public final Provider4<Navigator> navigator;
     public final Provider4<SessionProvider> sessionProvider;
     public final Provider4<AnalyticsProvider> analyticsProvider;
+    /**
+     * Despite its name, this supplies the DeepLinkValidator, not a tab repository.
+     */
     public final Provider4<DeepLinkValidator> tabRepository;
+    /**
+     * Despite its name, this supplies the AppLogger, not a user.
+     */
     public final Provider4<AppLogger> userProvider;
     public final Provider4<ResourcesProvider> resourcesProvider;
     /**
      * This is a raw provider, so its result is cast to WebConfig in get.
      */
     public final Provider3 webConfig;
+    /**
+     * Despite its name, this supplies the StringMapper, not preferences.
+     */
     public final Provider4<StringMapper> preferences;
     public final ChatHelper connectivity;
+    /**
+     * Despite its name, this supplies the AccountProvider, not permissions.
+     */
     public final Provider4<AccountProvider> permissionsProvider;
     public final TwoStoreProvider clock;
     public final ServiceProvider4 featureFlags;
@@ -32,44 +46,48 @@
      * The constructor only stores the providers; nothing is resolved until get, so each get call
      * may receive fresh dependency instances from them.
      */
-    public FragmentDependenciesProvider(SwitchingProvider5 fragmentProvider, BiometricProviderFactory navigatorProvider, ProviderFactory5 sessionProvider, Provider4 analyticsProvider, LaunchController tabRepositoryProvider, Provider4 userProvider, ResourcesProviderFactory resourcesProviderProvider, Provider3 webConfigProvider, PreferencesProvider preferencesProvider, ChatHelper connectivityProvider, NotificationTapHandler permissionsCheckerProvider, TwoStoreProvider clockProvider, ServiceProvider4 featureFlagsProviderProvider, Provider4 viewModelFactoryProvider) {
+    public FragmentDependenciesProvider(SwitchingProvider5 fragmentProvider, BiometricProviderFactory navigatorProvider, ProviderFactory5 sessionProvider, Provider4 analyticsProvider, LaunchController deepLinkValidatorProvider, Provider4 appLoggerProvider, ResourcesProviderFactory resourcesProviderProvider, Provider3 webConfigProvider, PreferencesProvider stringMapperProvider, ChatHelper connectivityProvider, NotificationTapHandler accountProviderProvider, TwoStoreProvider clockProvider, ServiceProvider4 featureFlagsProviderProvider, Provider4 viewModelFactoryProvider) {
         this.fragment = fragmentProvider;
         this.navigator = navigatorProvider;
         this.sessionProvider = sessionProvider;
         this.analyticsProvider = analyticsProvider;
-        this.tabRepository = tabRepositoryProvider;
-        this.userProvider = userProvider;
+        this.tabRepository = deepLinkValidatorProvider;
+        this.userProvider = appLoggerProvider;
         this.resourcesProvider = resourcesProviderProvider;
         this.webConfig = webConfigProvider;
-        this.preferences = preferencesProvider;
+        this.preferences = stringMapperProvider;
         this.connectivity = connectivityProvider;
-        this.permissionsProvider = permissionsCheckerProvider;
+        this.permissionsProvider = accountProviderProvider;
         this.clock = clockProvider;
         this.featureFlags = featureFlagsProviderProvider;
         this.viewModelProvider = viewModelFactoryProvider;
     }
 
+    /**
+     * Resolves every dependency and builds the navigator from them. Callers that hold this class by
+     * its own type need no cast on the result.
+     */
     @Override
-    public final Object get() {
+    public final WebNavigator2 get() {
         // Dependencies are fetched in the same order as the WebNavigator2 constructor arguments
         // they feed.
         Fragment fragment = this.fragment.get();
         Navigator navigator = this.navigator.get();
         SessionProvider sessionProvider = this.sessionProvider.get();
         AnalyticsProvider analyticsProvider = this.analyticsProvider.get();
-        DeepLinkValidator tabRepository = this.tabRepository.get();
-        AppLogger userProvider = this.userProvider.get();
+        DeepLinkValidator deepLinkValidator = this.tabRepository.get();
+        AppLogger appLogger = this.userProvider.get();
         ResourcesProvider resourcesProvider = this.resourcesProvider.get();
         // This cast, and those for connectivity, clock and feature flags, throws
         // ClassCastException if the provider returns another type.
         WebConfig webConfig = (WebConfig)this.webConfig.get();
-        StringMapper preferences = this.preferences.get();
+        StringMapper stringMapper = this.preferences.get();
         ConnectivityMonitor connectivity = (ConnectivityMonitor)this.connectivity.get();
-        AccountProvider permissionsProvider = this.permissionsProvider.get();
+        AccountProvider accountProvider = this.permissionsProvider.get();
         ClockSource clock = (ClockSource)this.clock.get();
         CompositeProvider featureFlags = (CompositeProvider)this.featureFlags.get();
         ViewModelFactory viewModelProvider = this.viewModelProvider.get();
         // Every call builds a new WebNavigator2; nothing is cached here.
-        return new WebNavigator2(fragment, navigator, sessionProvider, analyticsProvider, tabRepository, userProvider, resourcesProvider, webConfig, preferences, connectivity, permissionsProvider, clock, featureFlags, viewModelProvider);
+        return new WebNavigator2(fragment, navigator, sessionProvider, analyticsProvider, deepLinkValidator, appLogger, resourcesProvider, webConfig, stringMapper, connectivity, accountProvider, clock, featureFlags, viewModelProvider);
     }
 }
